Leaving the game certification screen always asks "您当前的操作不会被保留", even when the user has typed nothing, picked no screenshot and chosen no skill values. Someone who opens the wrong game and backs straight out has to confirm losing an empty form, which is an unnecessary extra tap. The confirmation should appear only when leaving would actually discard something the user entered: a nickname, a screenshot, or any skill value. An untouched form should close at once. This applies to both the toolbar back button and the system back key.

Right now both exits from the screen lead to the same place. The toolbar's left-back listener calls showTipDialog, and onBackPressed calls showTipDialog too. That dialog finishes the activity only when the user presses the positive "仍要离开" button; "继续编辑" just closes the dialog. Nothing checks whether the form holds any data, so the dialog shows no matter what state the screen is in.

The warning exists to protect work: the nickname in gcdNickEt, the screenshot path in recentLocalPath, and the skill values stored on the beans in skillBeans. When all of these are empty, the text "您当前的操作不会被保留" protects nothing. It just slows down a user who opened the wrong game from the selection list and wants to go back.

I want one decision point that both exits call. It leaves at once when the form is empty and shows the existing dialog otherwise. I'll add a small leaveOrConfirm method, plus a hasEnteredData predicate that answers whether anything would be lost. The toolbar listener and onBackPressed will both call leaveOrConfirm instead of showTipDialog. showTipDialog itself stays as it is: same text, same buttons, same behaviour. Its comment about the positive button discarding the nickname, screenshot and skill choices stays true.

I could put the emptiness check inside showTipDialog and return early with finish(). But then a method whose name says it shows a dialog would sometimes close the screen without showing anything, which is misleading. Keeping the decision in its own method, separate from the dialog, reads better. I could also track a dirty flag, set from a text watcher on the nickname field, from onActivityResult and from the picker callback. That would miss the input-type skill rows, though. Those are filled by the row views inside GameSkillAdapter, probably through listeners there, and this activity never sees those keystrokes directly. Reading the current state at the moment of leaving avoids that gap entirely and keeps the change inside this class.

The predicate should read the form exactly the way the next-step validation reads it, so the two ideas of "filled" never disagree. For the nickname, validation uses gcdNickEt.getText().toString().trim() with TextUtils.isEmpty, so I'll use the same trimmed check. For the screenshot, validation checks TextUtils.isEmpty(recentLocalPath), and so will I. For skills, validation reads getRightTexts for type 1 (picker skills) and getInput for every other type. The upload reads the same fields when it builds the skill array. I'll branch on getType() == 1 the same way and treat any non-empty value as entered data. I'll copy the input check exactly as validation has it, without trimming, since validation does not trim that field either.

Two examples. First, a freshly opened screen: empty nickname, recentLocalPath still null because the picker has not returned, and no skill values. Today a back press shows the dialog and needs "仍要离开" to close. With the change, hasEnteredData returns false and the activity finishes directly. Second, a user who typed "abc" as the nickname and picked nothing else. Today the dialog appears. With the change the trimmed nickname is non-empty, hasEnteredData returns true, and the same dialog appears. A nickname of only spaces trims to empty, so it counts as untouched. That matches validation, which would reject it with "请填写游戏昵称" anyway.

Another case: the user picks a screenshot and then clears the nickname. recentLocalPath is set once the picker returns at least one image, and nothing in this class clears it afterwards. So the dialog still appears, which is right, because leaving would throw away that picked image. The same goes for a picker skill whose chosen text was stored with setRightTexts in the options callback: after one choice it stays non-empty, and leaving asks first.

skillBeans comes straight from parcelable.getSkill(). The validation loop iterates it without a null check, so a game with no skills list would already fail there. A back press must never crash, though, because it is the user's way out. The predicate will skip the skill loop when skillBeans is null and decide from the nickname and screenshot alone. This null check belongs to the feature: it makes sure that leaving always works.

Callers will notice one thing. GameCertSelectActivity starts this screen with startActivityForResult and its own request code. When the untouched form finishes directly, no setResult has been called, so the caller gets a cancelled result. That is the same result it gets today after "仍要离开", which also finishes without setting one. The caller's handling therefore does not change; only the number of taps to get there does. The successful save path, which calls setResult(RESULT_OK, ...) with the gameID and data extras, is untouched, and so is the review path that posts JustRefreshEvent(6).

Some comments have to follow the behaviour. The comment above the toolbar listener says both backs go through the leave-confirmation dialog instead of closing directly, and that will no longer be true. I'll rewrite it to say both go through the new decision, which asks only when something would be lost. The field comment on recentLocalPath describes who depends on it being set, so it should also mention that a set path makes leaving ask first. The comment in initSkillRv lists validation and upload as the readers of the skill beans, and the leave check now reads them too.

For testing, an instrumented test should cover these cases. With a fresh intent carrying a valid bean and type, pressing back finishes the activity without showing a dialog. Typing a nickname, or delivering a picker result with one image, and then pressing back shows the dialog and leaves the activity running. "继续编辑" still keeps the form. A whitespace-only nickname on an otherwise empty form still finishes directly. A picker skill with a chosen value, and an input skill with typed text, each trigger the dialog on their own. A bean whose skill list is null must not crash on back.

@@ -114,7 +114,8 @@
   private GameSkillAdapter gameSkillAdapter;
   /**
    * Local path of the chosen screenshot. It stays empty until the picker returns at least one
-   * image, and validation on the next-step button blocks until it is set.
+   * image, and validation on the next-step button blocks until it is set. Once it is set, leaving
+   * the screen asks for confirmation first.
    */
   private String recentLocalPath;
   /**
@@ -156,12 +157,13 @@
       gcdNextstepTv.setText(getString(R.string.save));
     }
     CustomToolBar customToolBar = new CustomToolBar(mContext, toolbar);
-    // The toolbar's back button and the system back key both go through the leave-confirmation
-    // dialog instead of closing directly.
+    // The toolbar's back button and the system back key both go through leaveOrConfirm, which
+    // shows the leave-confirmation dialog only when something entered would be lost and closes an
+    // untouched form directly.
     customToolBar.setLeftBackListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        showTipDialog();
+        leaveOrConfirm();
       }
     });
     customToolBar.setToolbarTitle(parcelable.getName());
@@ -177,7 +179,43 @@
 
   @Override
   public void onBackPressed() {
-    showTipDialog();
+    leaveOrConfirm();
+  }
+
+  /**
+   * Closes the screen at once when nothing has been entered yet, and otherwise shows the
+   * leave-confirmation dialog so that entered data is not lost by accident.
+   */
+  private void leaveOrConfirm() {
+    if (hasEnteredData()) {
+      showTipDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Whether the form holds anything that leaving would discard: a nickname, a chosen screenshot,
+   * or a value for any skill. Each part is read the same way the next-step validation reads it:
+   * the trimmed nickname, the chosen text for picker skills and the typed input for the others.
+   */
+  private boolean hasEnteredData() {
+    if (!TextUtils.isEmpty(gcdNickEt.getText().toString().trim())) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(recentLocalPath)) {
+      return true;
+    }
+    // Leaving must always work, so a game without a skill list is judged by the other fields.
+    if (skillBeans != null) {
+      for (GameCertListBean.SkillBean skillBean : skillBeans) {
+        String value = skillBean.getType() == 1 ? skillBean.getRightTexts() : skillBean.getInput();
+        if (!TextUtils.isEmpty(value)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   //退出时的提示
@@ -208,7 +246,7 @@
   private void initSkillRv() {
     gcdSkillRv.setLayoutManager(new LinearLayoutManager(mContext));
     // The adapter is built from this same list object; picker choices are written into its beans,
-    // and validation and upload later read them from here.
+    // and validation, upload and the leave check later read them from here.
     skillBeans = parcelable.getSkill();
     gameSkillAdapter = new GameSkillAdapter(skillBeans);
     gcdSkillRv.addItemDecoration(new CustomItemNoMarginDecoration(mContext, 1));
